The photo helper in the crop note tests only knows success: the picker always answers OK and the upload screen is always submitted. Members often open the gallery or camera and come back with nothing, or choose an image and then leave the upload screen, and no case here covers either. Please cover both, for gallery and camera. The slot must stay empty, photos already in the grid must stay put, the next photo must land in the slot it was meant for, and the saved note must hold only what was really uploaded. Existing uses of addPhoto must keep working.

As it stands, addPhoto is a single run from the slot's click to the stored address. It opens the dialog, takes the picker's intent, hands the editor Activity.RESULT_OK, starts SubmitPhotoActivity, clicks submitButton and returns saveImageAddr from the result. Nothing in it can stop part way, so a test that wants a member to change their mind has nothing to call.

That matters because the editor is called back twice for one photo, and each time it may get a cancel instead of a result. An editor that ignores the result code could open the upload screen with no image. An editor that reads the upload's result without checking it could fail on a missing intent or put something odd in the grid. The present tests notice none of this, since both answers are always good ones.

There is also a quieter risk. Between the click and the final result the editor probably remembers which slot was clicked. If an abandoned attempt leaves that memory behind, the next photo may go to the wrong place. This only shows when an abandoned slot is followed by a successful photo in a different slot, so I want one case shaped exactly like that.

I considered giving addPhoto another parameter that says where to stop. It returns a stored address, though, and an abandoned photo has none, so the return value would mean nothing in half the cases. It is also public and CropQuestionTest reuses it. I prefer to leave its signature and its result alone and to cut its body at the two points where a member can back out.

The first cut comes once the picker's intent is known. openPicker registers MediaScanner, clicks the slot, chooses in the dialog and returns that intent. The second comes once the editor has answered the picker's result: choosePhoto calls openPicker, writes the image, returns the OK result and gives back the upload screen's intent. addPhoto then starts from choosePhoto and does the upload as before, in the same order, so its callers should notice nothing.

On top of these sit two small helpers for backing out. leavePicker answers the picker with RESULT_CANCELED and no data, then asserts that the editor has started nothing more for a result. That assertion belongs in the helper because it is the direct sign of the first failure I worry about: an upload screen opened without an image.

leaveUpload goes one step further. It starts the real SubmitPhotoActivity with the editor's intent, finishes it without clicking submitButton, and passes on whatever result code and intent that screen leaves. I do that rather than invent a cancel by hand, so the test covers the two screens together. It also asserts that the code is RESULT_CANCELED, because a screen left unsubmitted must not claim success. I call finish directly instead of going through the back key, which keeps the helper independent of how the screen treats that key.

All three paths have to empty the queue of started activities, or a later getNextStartedActivity call would return a picker from an earlier photo. The loop that does this sits at the end of addPhoto today, so I move it into drainStarted and call it from each path. Without it, save would see the abandoned picker in the queue and take it for the list.

Take a gallery photo for slot 0 on a fresh form. Today the only possible call is addPhoto with slot 0, camera false and some content; the editor gets RESULT_OK with the file's Uri, and the grid ends as the new address followed by an empty slot. With leavePicker for the same slot, the editor gets RESULT_CANCELED with null, and photos must still give a list holding one empty string. The camera variant expects the same list, and I run both, since the OK result for a camera photo carries no data either and only the code tells the two apart.

The second example is the hole left by a delete. After slot 0 is deleted, the present test expects an empty string, then b, then an empty string, and goes straight on to fill slot 0. I now have the member click slot 2 first and give up, once in the picker and once on the upload screen. The grid must still read empty, b, empty. The following addPhoto on slot 0 must then give c, b, empty; an editor still tied to slot 2 would put c at the end instead, and the existing assertion would catch it.

Two new cases carry the rest. One gives up in the picker on slot 0, adds a camera photo, then gives up again on slot 1 from both sources, and checks that the text typed into the form is still there. The other leaves the upload screen, including for a camera photo with the content blurred, and then retakes it with the content sharp. The retake matters because the first shot has already been written to disk at the path the editor chose.

Both cases end by saving, since a grid that looks right could still send a stray entry. The list's row must have the kept address in image01 and null in image02, the opened note's grid must hold exactly that one address, and the downloaded bytes must match. For the second case that means sharp and not blurred. I put these checks in assertOnlyPhoto so that both tests demand the same thing; it stays an instance method because rows and text come from the base class and I don't want to assume they are static.

What still has to be checked is how the editor and SubmitPhotoActivity really react to a cancel. I expect them to ignore it, which is the usual pattern, but that is an inference. If one of the new assertions fails, the likely fault is in the editor, and the expectation should stand: an abandoned photo must not alter the note.

The class comment needs to follow. It says that MediaScanner is registered on each addPhoto call, which becomes too narrow once an abandoned photo registers it as well, and it should mention the two ways of backing out. Every helper I introduce is private, so the helpers that CropQuestionTest can reach stay the same three: addPhoto, photos and cached.

@@ -4,8 +4,10 @@
  * slot, chooses gallery or camera in the dialog, writes the image file, returns the picker's
  * result, runs SubmitPhotoActivity and hands its result back to the editor. photos and cached let
  * tests compare a grid's addresses and the downloaded bytes with what addPhoto returned.
- * CropQuestionTest reuses these helpers. MediaScanner is registered as the media store's provider
- * on each addPhoto call, so calls to that authority are answered inside the test.
+ * CropQuestionTest reuses these helpers. leavePicker and leaveUpload go through the same steps as
+ * addPhoto but give the photo up, in the picker or on the upload screen, and the grid must not
+ * change. MediaScanner is registered as the media store's provider each time a slot's picker is
+ * opened, so calls to that authority are answered inside the test.
  */
 package com.privito.acerp4fengxinMember.activity.cropDesc;
 
@@ -53,10 +55,10 @@
 public class CropDescTest extends AppTestCase {
 
 	/**
-	 * Fills the grid's slot with a photo from the gallery or the camera, uploaded by SubmitPhotoActivity; returns
-	 * the stored address.
+	 * Clicks the grid's slot and chooses the gallery or the camera in its dialog; returns the intent of the picker
+	 * the editor opens.
 	 */
-	public static String addPhoto(Activity editor, int gridId, int slot, boolean camera, String content) throws Exception {
+	private static Intent openPicker(Activity editor, int gridId, int slot, boolean camera) throws Exception {
 		// Registered before the slot is clicked, so any call to the media store's authority made
 		// during this photo's flow reaches MediaScanner.call.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -68,7 +70,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
 		// For the camera, this picker intent carries EXTRA_OUTPUT, the file the editor expects the
 		// camera to write.
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks an image with the given content for the slot; returns the intent of the upload screen the editor opens
+	 * for it.
+	 */
+	private static Intent choosePhoto(Activity editor, int gridId, int slot, boolean camera, String content) throws Exception {
+		Intent pick = openPicker(editor, gridId, slot, camera);
 		// A camera photo is written to the path the editor chose. A gallery photo is a file the
 		// test makes in the cache folder; slot 2, for example, gives gallery2.jpg.
 		File image = camera ? new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -81,7 +91,15 @@
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(image)));
 		// After the picker's result, the editor starts the upload screen for a result with the
 		// chosen image.
-		Intent submit = shadowOf(editor).getNextStartedActivityForResult().intent;
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Fills the grid's slot with a photo from the gallery or the camera, uploaded by SubmitPhotoActivity; returns
+	 * the stored address.
+	 */
+	public static String addPhoto(Activity editor, int gridId, int slot, boolean camera, String content) throws Exception {
+		Intent submit = choosePhoto(editor, gridId, slot, camera, content);
 		SubmitPhotoActivity upload = start(SubmitPhotoActivity.class, submit);
 		click(upload, R.id.submitButton);
 		// The upload runs asynchronously, so this polls until the upload screen has finished
@@ -90,12 +108,38 @@
 		// Returns the upload screen's result code and intent to the editor, as the platform would
 		// when that screen closes.
 		shadowOf(editor).receiveResult(submit, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-		// Drains every started activity still queued (the picker and the upload screen), so later
-		// getNextStartedActivity calls in a test see only what comes after this photo.
+		drainStarted(editor);
+		return shadowOf(upload).getResultIntent().getStringExtra("saveImageAddr");
+	}
+
+	/** Opens the slot's picker and comes back from it without a photo. */
+	private static void leavePicker(Activity editor, int gridId, int slot, boolean camera) throws Exception {
+		Intent pick = openPicker(editor, gridId, slot, camera);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Without an image there is nothing to upload, so the editor must not open another screen.
+		assertEquals("a screen after the cancelled picker", null, shadowOf(editor).getNextStartedActivityForResult());
+		drainStarted(editor);
+	}
+
+	/** Picks an image for the slot, then closes the upload screen without submitting it. */
+	private static void leaveUpload(Activity editor, int gridId, int slot, boolean camera, String content) throws Exception {
+		Intent submit = choosePhoto(editor, gridId, slot, camera, content);
+		SubmitPhotoActivity upload = start(SubmitPhotoActivity.class, submit);
+		upload.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+		// The editor gets what the closed screen really leaves, not a result made up here.
+		shadowOf(editor).receiveResult(submit, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		drainStarted(editor);
+	}
+
+	/**
+	 * Drains every started activity still queued (the picker and the upload screen), so later
+	 * getNextStartedActivity calls in a test see only what comes after this photo.
+	 */
+	private static void drainStarted(Activity editor) {
 		while (shadowOf(editor).getNextStartedActivity() != null) {
-			// the picker and the upload screen, handled above
-		}
-		return shadowOf(upload).getResultIntent().getStringExtra("saveImageAddr");
+			// the picker and the upload screen, handled by the caller
+		}
 	}
 
 	/** The grid's photos ("" for an empty slot). */
@@ -218,6 +262,10 @@
 		// Deleting leaves slot 0 empty instead of moving b forward, and the trailing empty slot
 		// remains.
 		assertEquals(Arrays.asList("", b, ""), photos(add, R.id.gridview));
+		// Giving up on the trailing slot 2 changes nothing, and must not draw the next photo there.
+		leavePicker(add, R.id.gridview, 2, false);
+		leaveUpload(add, R.id.gridview, 2, false, "given up");
+		assertEquals(Arrays.asList("", b, ""), photos(add, R.id.gridview));
 		// The next photo fills the emptied slot 0 rather than the trailing slot.
 		String c = addPhoto(add, R.id.gridview, 0, true, "c");
 		assertEquals(Arrays.asList(c, b, ""), photos(add, R.id.gridview));
@@ -230,6 +278,55 @@
 		waitFor("the note", () -> rows(list).getCount() == 1);
 		assertArrayEquals(new Object[] { "remoteImage://" + c, null }, new Object[] {
 				rows(list).getItem(0).get(R.id.image01), rows(list).getItem(0).get(R.id.image02) });
+	}
+
+	@Test
+	public void aPhotoGivenUpInThePickerLeavesItsSlotEmpty() throws Exception {
+		loginAs("M0001", "123456");
+		CropDescAddActivity add = start(CropDescAddActivity.class);
+		chooseCrop(add, 1);
+		((EditText) add.findViewById(R.id.content)).setText("小麦拔节");
+		for (boolean camera : new boolean[] { false, true }) {
+			leavePicker(add, R.id.gridview, 0, camera);
+			assertEquals(Arrays.asList(""), photos(add, R.id.gridview));
+		}
+		String kept = addPhoto(add, R.id.gridview, 0, true, "kept");
+		// Giving up on the next slot must not touch the photo that is already there.
+		for (boolean camera : new boolean[] { false, true }) {
+			leavePicker(add, R.id.gridview, 1, camera);
+			assertEquals(Arrays.asList(kept, ""), photos(add, R.id.gridview));
+		}
+		assertEquals("小麦拔节", text(add, R.id.content));
+		assertOnlyPhoto(save(add), kept, "kept");
+	}
+
+	@Test
+	public void aPhotoGivenUpOnTheUploadScreenIsNotInTheNote() throws Exception {
+		loginAs("M0001", "123456");
+		CropDescAddActivity add = start(CropDescAddActivity.class);
+		chooseCrop(add, 1);
+		((EditText) add.findViewById(R.id.content)).setText("小麦抽穗");
+		leaveUpload(add, R.id.gridview, 0, false, "wrong picture");
+		assertEquals(Arrays.asList(""), photos(add, R.id.gridview));
+		leaveUpload(add, R.id.gridview, 0, true, "blurred");
+		assertEquals(Arrays.asList(""), photos(add, R.id.gridview));
+		// The blurred shot is already on disk; the retake must upload its own bytes.
+		String kept = addPhoto(add, R.id.gridview, 0, true, "sharp");
+		leaveUpload(add, R.id.gridview, 1, false, "second thoughts");
+		assertEquals(Arrays.asList(kept, ""), photos(add, R.id.gridview));
+		assertOnlyPhoto(save(add), kept, "sharp");
+	}
+
+	/** Checks that the list's only note holds just this photo, in its row and when opened, with these bytes. */
+	private void assertOnlyPhoto(Activity list, String addr, String content) throws Exception {
+		waitFor("the note in the list", () -> rows(list).getCount() == 1);
+		assertEquals("remoteImage://" + addr, rows(list).getItem(0).get(R.id.image01));
+		assertEquals(null, rows(list).getItem(0).get(R.id.image02));
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		Activity view = startedBy(list);
+		waitFor("the opened note", () -> text(view, R.id.content).length() > 0);
+		assertEquals(Arrays.asList(addr), photos(view, R.id.gridview));
+		assertEquals(content, cached(addr));
 	}
 
 	@Test
